A screen cannot hide a single row of a setting group cleanly. If it sets the row's view to GONE, the divider below that row stays, which leaves a doubled line or a stray line at the bottom of the group. The next rebuild also brings the row back.

Screens need to hide and show one or several rows by id, and to ask whether a row is showing. Dividers should appear only between rows that show. The choice should survive a refresh and end when a new item is bound. Groups that hide nothing must look as they do today.

GroupView builds its children in one pass. For each descriptor, buildRows adds the row view, and it then adds a thin View as a divider when showDividers is set, the descriptor has hasDivider, and the row is not the last one. After that pass nothing remembers which divider belongs to which row. The divider gets no id, and the only reference to it is a local variable inside the loop.

That is the cause of the problem. A screen can find a row, because each row takes its descriptor's id, and it can set that view to GONE. The row then leaves the layout, but its divider is a separate sibling and stays. The position test against items!!.size - 1 is also made only once, at build time, so it cannot react when a row disappears later.

Take three rows with ids 1, 2 and 3 that all want dividers. Today the children are row 1, divider, row 2, divider, row 3. If a screen sets row 3 to GONE, the second divider remains as a line under row 2 with nothing below it. If it sets row 2 to GONE instead, the two dividers end up directly against each other between rows 1 and 3.

A screen could work around this by removing the descriptor from the item's rows and calling refresh. That recreates every row view for a small change, and the screen has to remember the descriptor and its position to put it back. It also takes the descriptor out of reach of getItem while the row is away. Hiding is a display matter, so I prefer to leave the rows list alone.

The group therefore keeps two small pieces of state. hiddenRowIds holds the ids that the screen has hidden, and builtRows holds one record per built row with its id, its view and the divider below it, if there is one. I record the built rows instead of looking them up by index in items, because items is the same list object that the item holds. Someone may change that list between two builds, and the indexes would then no longer match the children.

The divider rule moves into updateDividers. It walks builtRows from the bottom up and keeps a flag that says whether a visible row has been met so far. A divider shows only if its own row is visible and that flag is already true. One pass covers a hidden last row, a hidden middle row and a run of hidden rows, without a special case for any of them.

With the same three rows, hiding id 3 gives this walk: row 3 is hidden, so the flag stays false; row 2 is visible but has nothing visible below it, so its divider becomes GONE; row 1 has row 2 below it, so its divider shows. Hiding id 2 instead removes the divider of row 2 and keeps the divider of row 1, which leaves exactly one line between rows 1 and 3. With nothing hidden, both dividers show, as they do now.

Dependent settings often come in sets, for instance several rows that make sense only while one switch is on. I therefore make setRowsVisible the working method, which takes a collection of ids and updates the dividers once, and setRowVisible passes a single id to it. isRowVisible answers the matching question, and it returns false for an id that has no built row, since such a row is certainly not on the screen.

The lifetime of the choice needs a decision. refresh is simply buildRows, and a screen that rebuilds to pick up new text does not expect a hidden row to return, so buildRows clears builtRows but leaves hiddenRowIds alone. bind is different, because it hands over new content, and an id that was hidden for the old item may mean something else in the new one. bind therefore clears the set. It still builds nothing, so the screen changes only at the next buildRows, and the comment on bind has to say so.

Because the ids are stored apart from the views, a screen can also hide a row after bind and before buildRows, and the row is GONE from the start. An id that matches no row has no visible effect, which is close to how setItem ignores an id it cannot find. If two descriptors share an id, both rows are hidden together. That seems fairer than hiding only the first match, which is what a findViewById lookup would do.

During a build I set GONE on hidden rows only, and I never set VISIBLE on the others. A row view that comes from a custom factory may manage its own visibility in bind, and forcing it to VISIBLE would change what such a group shows today. Only an explicit call to show a row sets VISIBLE. ContainerView creates a group, then calls init, bind and buildRows, so its hidden set is empty and it gets the same children in the same order as before.

Creating the divider moves to addDivider, which returns the View so that the row's record can hold it. The height of 0.5 dp, the margins with their fallback to sidePadding, and the colour stay the same. The layout params are now built only when a divider is really added. The present comment says that they are built for every row, so that remark has to go.

I leave two things as they are on purpose. When every row of a group is hidden, the header and the group's background remain. Hiding the whole group is something a screen can already do by setting the visibility of the group itself, and if GroupView did it too, the two could conflict. The hidden ids are also not written to saved view state, so a recreated screen has to hide its rows again, presumably from the same setting that decided it the first time.

A test should build three rows with dividers and check the visibility of both dividers with nothing hidden, then with the first, the middle and the last row hidden in turn, and then with all three hidden, where no divider may show. It should also check that a hidden row stays hidden after refresh, that it returns after bind followed by buildRows, and that getRowDescriptor still finds its descriptor while it is GONE. Finally, it should pin that a row whose descriptor has hasDivider set to false gets no line when a neighbour is hidden, because hiding a row never creates a divider.

@@ -6,6 +6,8 @@
  * buildRows also pushes the group's text styles into row descriptors that are still unset,
  * changing those descriptors. It picks each row view from the item's rowFactory before falling
  * back to createRowView, and each row takes its descriptor's id so it can be found again.
+ * Rows can be hidden and shown by id without a rebuild; dividers then follow the visible rows, and
+ * the hidden ids survive buildRows until bind is called again.
  */
 package androidx.appcompat.widget.setting.view
 
@@ -57,6 +59,17 @@
     private var listener: Any? = null
     private lateinit var item: SettingItem
 
+    /** Ids hidden by the screen; kept apart from the views so that buildRows can apply them again. */
+    private val hiddenRowIds = HashSet<Int>()
+
+    /** The rows of the last buildRows in display order. */
+    private val builtRows = ArrayList<BuiltRow>()
+
+    /**
+     * One built row with the divider directly below it, or null when the row has no divider.
+     */
+    private class BuiltRow(val id: Int, val view: View, val divider: View?)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
     }
@@ -100,8 +113,56 @@
     fun refresh() = buildRows()
 
     /**
+     * Hides or shows one row without rebuilding; see setRowsVisible.
+     */
+    fun setRowVisible(id: Int, visible: Boolean) = setRowsVisible(listOf(id), visible)
+
+    /**
+     * Hides or shows all rows with the given ids and updates the dividers once. Hidden rows keep
+     * their descriptors, so getItem and setItem still work on them. May be called between bind and
+     * buildRows; an id without a row has no visible effect. The header stays even when every row
+     * is hidden.
+     */
+    fun setRowsVisible(ids: Collection<Int>, visible: Boolean) {
+        if (visible) {
+            hiddenRowIds.removeAll(ids)
+        } else {
+            hiddenRowIds.addAll(ids)
+        }
+        for (row in builtRows) {
+            if (ids.contains(row.id)) {
+                row.view.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+        updateDividers()
+    }
+
+    /**
+     * True when a row with this id has been built and is not hidden by the screen.
+     */
+    fun isRowVisible(id: Int): Boolean {
+        return !hiddenRowIds.contains(id) && builtRows.any { it.id == id }
+    }
+
+    /**
+     * Shows a divider only when its own row is visible and another visible row follows. Walks from
+     * the bottom up, so visibleBelow already covers all later rows.
+     */
+    private fun updateDividers() {
+        var visibleBelow = false
+        for (row in builtRows.asReversed()) {
+            val visible = !hiddenRowIds.contains(row.id)
+            row.divider?.visibility = if (visible && visibleBelow) View.VISIBLE else View.GONE
+            if (visible) {
+                visibleBelow = true
+            }
+        }
+    }
+
+    /**
      * Copies values only and builds nothing; the listener is kept untyped and cast back when rows
-     * are created.
+     * are created. Rows hidden before this call count as visible again, which shows on screen at
+     * the next buildRows.
      */
     fun bind(item: SettingItem, listener: OnRowChangedListener?) {
         this.item = item
@@ -119,6 +180,7 @@
         dividerMarginLeft = item.dividerMarginLeft
         dividerMarginRight = item.dividerMarginRight
         this.listener = listener
+        hiddenRowIds.clear()
     }
 
     /**
@@ -137,8 +199,30 @@
         setRadius(radiusDp)
     }
 
+    /**
+     * Adds a divider as the next child and returns it, so that its row can hide it later.
+     */
+    private fun addDivider(color: Int): View {
+        val lp =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(getContext(), 0.5f)
+            )
+        // Divider margins are in dp when at least 0, otherwise the side padding in pixels:
+        // dividerMarginLeft 16 becomes dp2px(16), while -1 uses sidePadding.
+        lp.leftMargin =
+            if (dividerMarginLeft >= 0) DensityUtil.dp2px(getContext(), dividerMarginLeft.toFloat()) else sidePadding
+        lp.rightMargin =
+            if (dividerMarginRight >= 0) DensityUtil.dp2px(getContext(), dividerMarginRight.toFloat()) else sidePadding
+        val view = View(context)
+        view.setBackgroundColor(color)
+        addView(view, lp)
+        return view
+    }
+
     fun buildRows() {
         removeAllViews()
+        builtRows.clear()
         var title: String? = null
         // title is still null here, so the header appears only when titleResId is positive.
         if (titleResId > 0 || !TextUtils.isEmpty(title)) {
@@ -252,28 +336,18 @@
             itemView.setOnRowChangedListener(listener as OnRowChangedListener?)
             itemView.bind(rowDescriptor)
             addView(itemView)
-            val lp =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(getContext(), 0.5f)
-                )
-            // Divider margins are in dp when at least 0, otherwise the side padding in pixels:
-            // dividerMarginLeft 16 becomes dp2px(16), while -1 uses sidePadding.
-            lp.leftMargin =
-                if (dividerMarginLeft >= 0) DensityUtil.dp2px(getContext(), dividerMarginLeft.toFloat()) else sidePadding
-            lp.rightMargin =
-                if (dividerMarginRight >= 0) DensityUtil.dp2px(
-                    getContext(),
-                    dividerMarginRight.toFloat()
-                ) else sidePadding
-            // No divider follows the last row, so three rows that all want dividers get two; the
-            // layout params are built for every row but used only here.
+            // Only hidden rows are touched, so a row view that sets its own visibility keeps it.
+            if (hiddenRowIds.contains(rowDescriptor.id)) {
+                itemView.visibility = View.GONE
+            }
+            // No divider follows the last row, so three rows that all want dividers get two.
+            var divider: View? = null
             if (showDividers && rowDescriptor.hasDivider && i != items!!.size - 1) {
-                val view = View(context)
-                view.setBackgroundColor(dividerColor)
-                addView(view, lp)
-            }
-        }
+                divider = addDivider(dividerColor)
+            }
+            builtRows.add(BuiltRow(rowDescriptor.id, itemView, divider))
+        }
+        updateDividers()
     }
 
 }
